The Neeyambaspis page of the Paleopedia can only be left through its small arrow button at the bottom left. Keyboard players have no shortcut for it: Escape closes the book entirely. Pressing the left arrow key should do exactly what clicking the arrow does, on both client and server. This keeps page flipping quick without reaching for the mouse.

Right now the screen's key handler, `m_7933_`, special-cases only key 256. It closes the player's container and returns true. Every other key goes to `super.m_7933_`. The arrow button built in `m_7856_` carries its whole action in an inline lambda. That lambda sends a `PaleopediaPageNeeyamButtonMessage` with id 0 and the block position to the server, then calls `PaleopediaPageNeeyamButtonMessage.handleButtonAction` locally with the same arguments. Because the action lives only inside the lambda, nothing else in the screen can trigger it. That is why no key can turn the page.

I want the button and the key to share one action, so I will move the two calls out of the lambda into a private method on the screen. The lambda then just calls that method, and the key handler can call it too. I could copy the two calls into the key branch instead, but then the id and the coordinates would live in two places and could drift apart. I could also call `imagebutton_gui_arrow2.m_5691_()` (onPress), but the file never calls that, and a shared method is more direct. I use the raw key code 263, the GLFW code for the left arrow, because the handler already compares against the raw 256 rather than a named constant.

Example: with the book open, pressing Escape (256) still closes the container and returns true, exactly as today. Pressing the left arrow (263) currently falls through to `super.m_7933_`. In a screen with only one widget, that probably does nothing visible. With the change, 263 sends the id-0 message to the server, runs the local handler and returns true, the same as a click on the arrow. Any other key, such as 262 (right arrow), still reaches the superclass unchanged.

Edge cases. Consuming 263 means the superclass no longer sees the left arrow. That probably costs arrow-key focus navigation. This screen has a single button, so I accept the loss, but I will still mention it. A held key may deliver repeated presses. Each one runs the action again, just as repeated clicks would. The local handler probably opens another page, so repeats likely land on the next screen rather than here. The comment above the key check says every key except 256 falls through, which stops being true, so I rewrite it. The comment explaining why id 0 goes to both sides moves with the calls into the new method.

A test should check three things. Key 263 produces exactly one server message with id 0 and the screen's x, y and z, plus one local `handleButtonAction` call with the same values. Key 256 still only closes the container. A click on the button still produces the same pair of calls as before.

@@ -78,13 +78,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and returns true, so the superclass never sees it. Every other
-		// key falls through.
+		// Keys 256 and 263 are consumed here and return true, so the superclass never sees them.
+		// 256 closes the book and 263 (left arrow) acts like a click on the arrow button. Every
+		// other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressArrowButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressArrowButton() {
+		// Id 0 goes to the server and to the local handler, so both sides run the same action.
+		AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(new PaleopediaPageNeeyamButtonMessage(0, this.x, this.y, this.z));
+		PaleopediaPageNeeyamButtonMessage.handleButtonAction(entity, 0, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -136,11 +147,7 @@
 		imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 140, 18, 10, 0, 0, 10,
 				new ResourceLocation("age_of_travel_rw:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20,
 				e -> {
-					// Id 0 goes to the server and to the local handler, so both sides run the same
-					// action.
-					AgeOfTravelRwMod.PACKET_HANDLER
-							.sendToServer(new PaleopediaPageNeeyamButtonMessage(0, this.x, this.y, this.z));
-					PaleopediaPageNeeyamButtonMessage.handleButtonAction(entity, 0, this.x, this.y, this.z);
+					pressArrowButton();
 				});
 		// put replaces any entry from an earlier init, so the map holds the current button.
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
